When the in-app browser is opened from a browse scheme action, the page title is always blanked and hidden, even when the link or its business data carries a perfectly good title. Users land on a page with no heading, which is confusing for shared articles. The scheme should accept an optional, URL-encoded `title` parameter. When that is absent, the `title` field of the business data should be used instead. If a non-blank title results, the browser should show it. When neither source supplies one, behaviour stays exactly as it is today: empty title, hidden.

Today the handler builds its `BrowserData` with `setId("")`, `hideTitle()` and `setTitle("")`, no matter what the action map contains. The URL and the optional `businessData` are URL-decoded. From the decoded business JSON only `imgUrl` is read, through `JsonUtils.getString`. The title is therefore never taken from anywhere. A link that knows the article's title, either as a scheme parameter or inside the business JSON it already ships, still opens a headless page. The comment above the builder states this outright.

What I want is a title resolved in priority order. First comes an explicit `title` entry in the map, URL-decoded like `url` and `businessData`, because the caller constructing the scheme is the most direct source. Second comes a `title` field in the decoded business data, read the same way `imgUrl` already is. The result is trimmed. If it is empty, the handler keeps today's path: it passes an empty string to `setTitle` and calls `hideTitle()`. If it is non-empty, the title is set and `hideTitle()` is not called. The page then presumably keeps the default visible-title behaviour.

Decoding now happens for two optional parameters, `businessData` and `title`. So I pull the existing expression `StringUtils.isEmpty(x) ? null : URLDecoder.decode(x)` into a small private helper and use it for both. This keeps `businessData` decoding exactly as it is, including returning null for an empty value, which `JsonUtils.getString` is already handed today. I considered switching to the charset-taking overload of `URLDecoder.decode`. That would drag in a checked exception and change nothing on the platform, whose default charset is UTF-8, so I leave the single-argument call in place. It matches the required `url` decoding a few lines above. Title resolution also gets its own private method, so the fallback order reads in one place instead of as a nested ternary in the middle of the handler.

The builder chain changes in two respects. `setTitle` receives the resolved title instead of a fixed empty string, and `hideTitle()` leaves the chain and becomes a conditional call after it. Its return value was only used for chaining, so calling it standalone on `browserData` is fine. It also now runs after `setTitle`. That should not matter, since it is probably just a flag on the data object, but it is worth a glance when testing the empty case. The rest of the chain and the business-data block that hides play, add-to-document and more stay the same. The button hiding still depends only on decoded business data being non-empty, not on the title.

Edge cases deserve attention. A `title` parameter that is present but only whitespace trims to empty. The business-data fallback is then consulted, rather than a blank title being shown. A whitespace-only title from the business data likewise falls through to the hidden state. A malformed percent sequence in `title` will throw from `URLDecoder.decode`, just as a malformed `url` or `businessData` already does. I am keeping that consistent rather than quietly swallowing it in one spot. The business JSON title is not URL-decoded a second time, because the whole JSON string has already been decoded once.

Here are two examples. Take a map with `url=https%3A%2F%2Fexample.com%2Fa` and no other keys. Today the handler opens `https://example.com/a` with title "" and hidden. After the change, `decodeOptional` yields null for both optional parameters and `resolveTitle` returns "". The handler again sets "" and hides the title, so the behaviour is the same. Now take the same URL plus `businessData=%7B%22title%22%3A%22Morning%20News%22%7D`. Today the title is still "" and hidden, and the buttons are hidden. After the change, the decoded JSON is `{"title":"Morning News"}` and the resolved title is "Morning News". It is set and shown, and the buttons are still hidden. Adding `title=Evening` to that map makes "Evening" win over the JSON field.

Beyond the code, two comments must change. The file's header description says only the image URL comes from the business JSON. The builder comment says the title is always empty and hidden. Both become false, so both get reworded. The `"browse"` registration in the dispatcher and the pending-action path are untouched, and no existing parameter changes meaning.

A test should cover four cases: no title source gives an empty, hidden title; the business-data title alone is shown; the scheme parameter overrides the business-data title; and whitespace-only values in either place fall back or hide as described. A further check should confirm that the buttons stay visible when there is no business data, even with a `title` parameter present.

@@ -1,8 +1,10 @@
 /*
  * Opens the in-app browser for a browse scheme action, and queues the map as a pending "browse"
  * action while Home is absent. The url parameter and the optional businessData parameter are
- * URL-decoded, and an image URL is read from the decoded business JSON. When business data is
- * present, the play, add-to-document and more buttons are hidden.
+ * URL-decoded, and an image URL is read from the decoded business JSON. A page title is taken from
+ * the optional URL-decoded title parameter, or else from the business JSON title field; the title
+ * is shown only when one of them is non-blank. When business data is present, the play,
+ * add-to-document and more buttons are hidden.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
@@ -48,17 +50,22 @@
         String page = map.get("page");
 
         String decodedUrl = URLDecoder.decode(url);
-        String businessData = map.get("businessData");
         // 解码后的业务数据
-        String decodedBusinessData = StringUtils.isEmpty(businessData) ? null : URLDecoder.decode(businessData);
+        String decodedBusinessData = decodeOptional(map.get("businessData"));
         // 解码后业务数据中文章图片信息
         String imgUrl = JsonUtils.getString(decodedBusinessData, "imgUrl");
+        // 页面标题：优先取scheme中的title参数，其次取业务数据中的title
+        String title = resolveTitle(decodeOptional(map.get("title")), decodedBusinessData);
 
-        // Id and title are set empty and the title is hidden; page may be null and is passed
-        // through unchanged.
-        BrowserData browserData = BrowserData.create().setId("").hideTitle().
-                setTitle("").setUrl(decodedUrl).setImageUrl(imgUrl).
+        // Id is set empty; page may be null and is passed through unchanged. The title is shown
+        // only when the scheme or the business data supplies a non-blank one, otherwise it is
+        // set empty and hidden.
+        BrowserData browserData = BrowserData.create().setId("").
+                setTitle(title).setUrl(decodedUrl).setImageUrl(imgUrl).
                 setBusinessData(decodedBusinessData).setOperationEntry(page).setEntry(EntryType.URL);
+        if (TextUtils.isEmpty(title)) {
+            browserData.hideTitle();
+        }
         // 如果业务数据解码后不为空，则屏蔽功能按钮
         if (!TextUtils.isEmpty(decodedBusinessData)) {
             browserData.setPlayFlag(FlagType.FLAG_NOT_SHOW)
@@ -70,4 +77,23 @@
         return true;
     }
 
+    /**
+     * 对可选参数进行URL解码，参数为空时返回null
+     */
+    private static String decodeOptional(String value) {
+        return StringUtils.isEmpty(value) ? null : URLDecoder.decode(value);
+    }
+
+    /**
+     * 解析页面标题：scheme参数优先，其次为业务数据中的title字段；均为空时返回空串
+     */
+    private static String resolveTitle(String paramTitle, String decodedBusinessData) {
+        String title = StringUtils.isEmpty(paramTitle) ? "" : paramTitle.trim();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String businessTitle = JsonUtils.getString(decodedBusinessData, "title");
+        return StringUtils.isEmpty(businessTitle) ? "" : businessTitle.trim();
+    }
+
 }
